When the card form sends its items, the request runs on a background thread and the form shows its waiting state. If the subclass's server call throws, or comes back with no message, nothing reaches the activity's handler. The uncaught exception on that thread ends the app in the middle of a payment, and a null answer fails the same way when it is handed to the handler. Every request that has started should end with a message the form understands. A failed request should close the wait like an unpaid order, and subclasses should be able to choose their own failure message.

When `pay` passes its SMS-code check, it posts `MSG_WAIT` and starts a thread. That thread does nothing except `handler.sendMessage(send(order, sent))`. The subclass's `send` does the real work. It talks to the one-click pay server, reads the reply and builds the message for the handler. The flow assumes `send` always returns a message and never throws, but nothing here enforces that. Anything that goes wrong inside `send` surfaces inside the bare `run`.

The first case is `send` throwing a runtime exception, for example from a parse of a malformed reply, from a missing field in the response, or a `ClassCastException`. The last one is possible because `pay` copies a raw `ArrayList` into an `ArrayList<ParamItem>` without checking the elements, so a stray element only fails once `send` touches it. The exception leaves `run` uncaught. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. The user has just confirmed a payment and watches the app close.

The second case is `send` returning null. The thread then calls `handler.sendMessage(null)`, and the handler fails as soon as it tries to set the target on the message. The same thread dies the same way. Either way the `MSG_WAIT` the activity already received is never answered.

My fix keeps the shape of the flow and gives the thread one guaranteed outcome. `run` calls `send` inside a try that catches `RuntimeException`. If the call threw or produced null, the thread asks a new protected method, `failed(order)`, for the message instead. Then it sends whatever it ended up with. The handler therefore hears exactly one answer after `MSG_WAIT` unless something other than a runtime exception is thrown. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory is not a payment outcome, and pretending to recover from it would hide something worse.

What should the failure message be? `MSG_RESULT` is already documented as "arg1: 1 when the order is paid", and elsewhere the waiting path sends `MSG_RESULT` with `paid ? 1 : 0`. So `MSG_RESULT` with arg1 0 already means "not paid" to handlers that listen for results, and the default `failed` returns `handler.obtainMessage(MSG_RESULT, 0, 0)`. The SMS-verify subclass answers with `MSG_VERIFY` instead. Its handler checks `msg.what != PayParams.MSG_VERIFY` and probably treats anything else as a failure, so the default probably fits it too. That still has to be checked. Making `failed` protected rather than hard-coding the message lets such a subclass return its own. Passing the order lets an override mention it if it wants.

I considered an alternative: each subclass wraps its own `send` body in a try. That spreads the same guard over every controller, and a future controller can forget it. The thread lives in the base class, so the base class should own the promise that the thread answers. I also do not want to send the failure from inside the catch block and the success outside it. A single `handler.sendMessage(answer)` at the end keeps exactly one send on every path.

Two examples. Take an order with id "A1" and a subclass whose `send` throws `IllegalStateException` while reading the reply. Today the app ends, and the form never leaves its waiting state because the process is gone. With the change, `answer` stays null, `failed("A1")` gives `MSG_RESULT` with arg1 0, and the handler closes the wait as for an unpaid order. Now take a `send` that returns null because the reply was empty. Today `sendMessage(null)` fails on that thread. With the change, it takes the same fallback path and the handler hears arg1 0. A `send` that returns a normal message behaves exactly as today, and that message is sent unchanged.

Some comments become wrong and need mending. The class comment says the handler hears the subclass's message for the answer; it should also say that a failed request gives the failure message. The `MSG_RESULT` comment should say that arg1 0 also comes from a request that ended without an answer. `send`'s comment should say that throwing or returning null leads to `failed`. Nothing else in `pay` changes: the SMS-code check, the `false` return, the copy of the items and the `MSG_WAIT` message stay as they are, and no public name changes.

A test should drive `pay` with a stub subclass and a handler on a test looper. If `send` throws, the handler should receive `MSG_WAIT` and then `MSG_RESULT` with arg1 0. If `send` returns null, the result should be the same. If `send` returns a message of its own, that exact message should arrive. A subclass that overrides `failed` should see its own message delivered. Finally, a test should confirm that an `Error` thrown from `send` is not swallowed.

@@ -14,12 +14,13 @@
 /**
  * The card form's pay controller: holds the card and order the form was opened with, and sends
  * the form's items to the one-click pay server off the main thread. The activity's handler hears
- * MSG_WAIT when the request starts and the subclass's message for the answer.
+ * MSG_WAIT when the request starts and the subclass's message for the answer, or the failure
+ * message when the request ends without one, so every started request is answered exactly once.
  */
 public abstract class PayParams {
 
 	static final int MSG_WAIT = 1;
-	/** arg1: 1 when the order is paid. */
+	/** arg1: 1 when the order is paid; 0 also when the request ended without an answer. */
 	static final int MSG_RESULT = 2;
 	/** obj: the SmsVerifyInfo of the code the server sent. */
 	static final int MSG_VERIFY = 3;
@@ -61,14 +62,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(send(order, sent));
+				Message answer;
+				try {
+					answer = send(order, sent);
+				} catch (RuntimeException e) {
+					answer = null;
+				}
+				if (answer == null)
+					answer = failed(order);
+				handler.sendMessage(answer);
 			}
 		}).start();
 		return true;
 	}
 
-	/** Runs off the main thread: sends the items and gives the handler's message for the answer. */
+	/**
+	 * Runs off the main thread: sends the items and gives the handler's message for the answer.
+	 * When it throws a runtime exception or gives null, the handler gets failed(order) instead.
+	 */
 	protected abstract Message send(String order, ArrayList<ParamItem> items);
+
+	/**
+	 * The handler's message for a request that ended without an answer: by default MSG_RESULT with
+	 * arg1 0, so the waiting form closes as for an unpaid order. Subclasses whose handler waits
+	 * for another message may give their own.
+	 */
+	protected Message failed(String order) {
+		return handler.obtainMessage(MSG_RESULT, 0, 0);
+	}
 
 	private boolean isRequired(String name) {
 		if (requiredItems != null)
